When the extractor cannot create a folder that an archive needs, it carries on without any error. A directory entry then leaves no folder behind, and a file entry later fails with a vague "file not found" error for the file rather than the folder. Extraction should stop with a clear error that names the folder that could not be created.

Inside `decompres`, folders are created in two places. Directory entries go through `file.mkdirs()`, but only when `!file.exists()`. File entries get their parent folder through `directoryFile.mkdirs()`, under the same kind of existence test. Both calls ignore what `mkdirs` returns, and both trust `exists()`, which is also true for a regular file. Take a target where `out/docs` is already a plain file and an archive that holds `docs/` and then `docs/a.txt`. The directory entry sees that the path exists and does nothing, so the loop moves on as if it had succeeded. The parent check for `docs/a.txt` also sees that `docs` exists and skips `mkdirs`. Then `new FileOutputStream("out/docs/a.txt")` throws a FileNotFoundException about the file. The real cause, a folder that could not be made, never shows up. The same happens when `mkdirs` fails for permissions or a read-only target. An archive made only of directory entries can "succeed" and return the target path with nothing created.

I want one small private helper that both branches call. It returns at once if the path is already a directory. Otherwise it calls `mkdirs()`. If that returns false and the path is still not a directory, it throws an IOException naming the folder. Checking `isDirectory()` again after a false return matters because `mkdirs` also returns false when another process created the folder in the meantime, and that case should not count as a failure. I could instead inline a check of the return value in each branch, but the two tests would then drift apart. The directory branch would also still need its own handling for the case where a regular file is in the way. A shared helper keeps the rule the same for directory entries and for the implied parents of file entries.

The helper throws IOException, so the method keeps its declared exceptions. Nothing changes for callers that extract well-formed archives into writable folders: `isDirectory()` short-circuits for folders that already exist, and `mkdirs()` succeeds for new ones. The path check still runs before the helper, so a rejected entry still stops extraction before anything is created for it. The stream handling and the returned `descPackagePath` are left alone. FileNotFoundException is itself an IOException, so callers that catch IOException see the same type as before, now with a clearer message and raised earlier.

For the example above, the present code throws on `docs/a.txt` with a message about the file. The new code throws at the `docs/` entry with "Could not create directory: out/docs" on a Unix-like system, because `File` drops the trailing slash of `out` + "/" + `docs/`. For an archive with only `docs/b.txt` in a fresh target, both versions create `out/docs` and write the file.

A test should put a regular file named `docs` in the target first. It should then expect an IOException whose message names the folder, both for an archive with a `docs/` directory entry and for one with only `docs/a.txt`. The existing cases with a clean target should pass unchanged.

@@ -53,21 +53,14 @@
 				// extraction with nothing written for it; earlier entries stay extracted.
 				checkEntryPath(descPackagePath, entry.getName());
 				if (entry.isDirectory()) {
-					File file = new File(descPackagePath + "/" + entry.getName());
-					if (!file.exists()) {
-						file.mkdirs();
-					}
+					makeDirectory(new File(descPackagePath + "/" + entry.getName()));
 				} else {
 					// An archive may hold files without separate directory entries, so parent
 					// folders are created here; e.g. docs/a/b.txt needs docs/a.
 					String filePath = getParentPath(entry.getName());
 
-					if (filePath != null) {
-						File directoryFile = new File(descPackagePath + "/"
-								+ filePath);
-						if (!directoryFile.exists())
-							directoryFile.mkdirs();
-					}
+					if (filePath != null)
+						makeDirectory(new File(descPackagePath + "/" + filePath));
 					byte data[] = new byte[BUFFER];
 					is = new BufferedInputStream(zipFile.getInputStream(entry));
 
@@ -96,6 +89,19 @@
 		if (is != null)
 			is.close();
 		return descPackagePath;
+	}
+
+	/**
+	 * Creates the directory and its parents, failing when it cannot be made, e.g. because a
+	 * regular file of the same name is in the way or the target is not writable.
+	 */
+	private void makeDirectory(File directory) throws IOException {
+		if (directory.isDirectory())
+			return;
+		// mkdirs also returns false when the folder appeared meanwhile, so that is checked again.
+		if (!directory.mkdirs() && !directory.isDirectory())
+			throw new IOException("Could not create directory: "
+					+ directory.getPath());
 	}
 
 	/**
